The personal page makes several silent decisions that leave nothing in the device log. A user whose stored id is not positive gets sent to the login screen instead of the row they tapped. The avatar may come from the shared cache or from the server. A server answer that arrives after the fragment has detached is simply dropped. A failed image load leaves the default avatar cached for good. The version lookup failure only goes to stderr. These decisions should be logged under the fragment's tag so avatar and login problems can be traced from logcat.

Today the fragment reports nothing through the platform log. In onResume it reads UserInfo and treats a positive id as logged in. That sets isLogin and either calls addHeadImage or shows the default avatar. Nothing records which branch was taken. The private startActivity overload then uses isLogin to swap the tapped row's target for CJActivityLogin, again without a trace. Someone who reports that tapping the order record row opens the login page cannot be told apart, from the log, from a crash or a wrong layout id.

The avatar path is where most of the hidden state lives. addHeadImage only goes to the server when GlobalCache.HEAD_IMAGE_BITMAP is null. Once loading starts, onLoadingStarted puts the decoded default image into that cache. onLoadingFailed does the same. So a single failed download means every later resume shows the default image and never retries, and from outside this looks exactly like a user with no avatar. The SUCCESS callback also returns early when getActivity() is null, which drops the server's answer. None of these outcomes can be seen at runtime.

The version lookup in onCreateView catches NameNotFoundException and calls e.printStackTrace(). On Android that ends up in logcat under a generic tag, without saying what the screen falls back to. Routing it through the fragment's own tag with a warning level fits the rest of the plan better.

I use android.util.Log with the existing TAG constant, "CJViewPersonalFragment". That is the same string the controller activity uses as the fragment's tag when it adds the fragment, and filtering logcat by it shows these messages. I considered adding a debug flag or a helper method to wrap the calls. The file has no such pattern, though, and plain Log calls at the decision points are the smallest thing that does the job. The only new import is android.util.Log.

The places are as follows. The version catch gets a Log.w that carries the exception and names the fallback versionName that stays on screen. onResume gets one debug line right after userinfo(). It gives the user id, the loggedIn result of the same userId > 0 test, and whether an avatar bitmap is already cached, which tells the reader whether addHeadImage will reach the server. I fold the cache state into this line instead of touching addHeadImage, because onResume is the only caller of addHeadImage in this file. The startActivity overload logs the target class, checkLogin and isLogin. When it swaps in the login screen, it logs that at info level with both simple class names. The log call comes after the cast to CJViewControllerActivity, so a wrong host still throws the same ClassCastException as before.

In getUserHeadImage, the SUCCESS callback logs the raw returnData before the detach check. In the detach branch it logs a warning before returning, so a dropped answer is visible. Inside the posted Runnable, I pull the result of DirectoryHelp.setHttpUrl(returnData.toString()) into a local before passing it to displayImage, so the exact URL handed to ImageLoader can be logged. The call keeps the same arguments in the same order, and the existing comment about the string form of returnData stays true. The loading listener logs the start, including the fact that the cache now holds the default image. A failure is logged at warning level with FailReason's type and cause, and the message says the default stays cached with no retry. Completion logs the bitmap size, or "null" if ImageLoader hands back none.

Some edge cases need care. returnData can probably be null if the server answers with nothing. String concatenation in the log lines prints "null" instead of throwing, so the new logging adds no crash that the existing returnData.toString() would not already cause. FailReason is normally non-null in onLoadingFailed, but I guard both getType and getCause anyway, since Log.w accepts a null Throwable. I log the numeric user id but not the nickname, so no personal text goes into the log.

Take two examples. First, a user whose stored id is 0 taps the order record row. Today isLogin is false and CJActivityLogin opens with no output. After the change, onResume logs "onResume userId=0, loggedIn=false, avatarCached=false" (or true if an earlier session filled the cache). The tap then logs "open CJViewOrderRecordTypeActivity, checkLogin=true, isLogin=false", followed by the info line saying that CJActivityLogin opens instead. Second, a logged-in user whose avatar download fails. Today the default image appears and stays for every later resume with no explanation. After the change the log shows the path from the server, the resolved URL, the start line, and then a warning with the FailReason type saying the default stays cached. Every later resume shows avatarCached=true, which explains why no new fetch happens.

Behaviour does not change. Every branch, every assignment to GlobalCache.HEAD_IMAGE_BITMAP and every startActivity target stays as it is. The displayed version text is still "V" plus versionName. A test should check that the redirect path still starts CJActivityLogin when isLogin is false and checkLogin is true, and that a failed load still leaves the default bitmap in the cache. With a log-capturing shadow, a test should also check that the warning lines appear under TAG for the detach and failure cases.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
             // "V1.2.0".
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The fallback versionName stays on screen; record why the lookup failed.
+            Log.w(TAG, "package info lookup failed, keeping fallback versionName " + versionName, e);
         }
         appVersionText.setText("V" + versionName);
         return view;
@@ -121,6 +123,11 @@
     public void onResume() {
         super.onResume();
         UserInfo userInfo = userinfo();
+        // Records the input of the login decision below and whether an avatar bitmap is already
+        // cached, which decides if addHeadImage goes to the server.
+        Log.d(TAG, "onResume userId=" + userInfo.getUserId()
+                + ", loggedIn=" + (userInfo.getUserId() > 0)
+                + ", avatarCached=" + (GlobalCache.HEAD_IMAGE_BITMAP != null));
         // An id above zero means logged in. Zero or a negative id shows the default avatar, the
         // logged-out text and an empty points line.
         if (userInfo.getUserId() > 0) {
@@ -187,11 +194,16 @@
      */
     private void startActivity(Class<?> cls, boolean checkLogin) {
         CJViewControllerActivity activity = (CJViewControllerActivity) getActivity();
+        Log.d(TAG, "open " + cls.getSimpleName() + ", checkLogin=" + checkLogin
+                + ", isLogin=" + isLogin);
 
         if (checkLogin) {
             if (isLogin) {
                 startActivity(new Intent(activity, cls));
             } else {
+                // Makes the swap to the login screen visible in the log.
+                Log.i(TAG, cls.getSimpleName() + " needs a logged-in user, opening "
+                        + CJActivityLogin.class.getSimpleName() + " instead");
                 startActivity(new Intent(activity, CJActivityLogin.class));
             }
         } else {
@@ -237,9 +249,11 @@
         memberInfo.getUserHeadImage(getActivity(), new CJViewManagerDeposit.SUCCESS() {
             @Override
             public void SUCCESS(final Object returnData) {
+                Log.d(TAG, "avatar path from server: " + returnData);
                 // The answer may come after the fragment has left its activity.
                 if (getActivity() == null) {
                     // Returning here drops the result and leaves the shared cache unchanged.
+                    Log.w(TAG, "avatar path arrived after detach, dropping it: " + returnData);
                     return;
                 }
                 // 网络请求后,修改界面
@@ -252,8 +266,10 @@
                         // The string form of returnData goes through DirectoryHelp.setHttpUrl and
                         // is then loaded into the avatar view with the user-avatar display
                         // options.
+                        final String avatarUrl = DirectoryHelp.setHttpUrl(returnData.toString());
+                        Log.d(TAG, "loading avatar from " + avatarUrl);
                         imageLoader.displayImage(
-                                DirectoryHelp.setHttpUrl(returnData.toString()), avatorImageView,
+                                avatarUrl, avatorImageView,
                                 DirectoryHelp.optionsUserAvatar,
                                 new SimpleImageLoadingListener() {
                                     @Override
@@ -267,6 +283,8 @@
                                         // default image and starts no second fetch.
                                         GlobalCache.HEAD_IMAGE_BITMAP = BitmapFactory
                                                 .decodeResource(getResources(), R.drawable.touxiang);
+                                        Log.d(TAG, "avatar load started: " + imageUri
+                                                + ", cache holds the default image until it ends");
                                     }
 
                                     @Override
@@ -275,6 +293,10 @@
                                         // On failure the cache keeps the default image, so later
                                         // resumes show it and do not retry the fetch.
                                         super.onLoadingFailed(imageUri, view, failReason);
+                                        Log.w(TAG, "avatar load failed for " + imageUri
+                                                        + ", type=" + (failReason != null ? failReason.getType() : null)
+                                                        + "; default image stays cached, no retry",
+                                                failReason != null ? failReason.getCause() : null);
                                         //头像请求失败,设置为默认头像
                                         GlobalCache.HEAD_IMAGE_BITMAP = BitmapFactory
                                                 .decodeResource(getResources(),
@@ -287,6 +309,10 @@
                                         // The downloaded bitmap replaces the default in the shared
                                         // cache, and later resumes show it through addHeadImage.
                                         super.onLoadingComplete(imageUri, view, loadedImage);
+                                        Log.d(TAG, "avatar loaded from " + imageUri + ", size="
+                                                + (loadedImage != null
+                                                ? loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                                                : "null"));
                                         //网络头像加载完成后，将头像图片缓存到缓存区
                                         GlobalCache.HEAD_IMAGE_BITMAP = loadedImage;
                                     }
